The rent screen always stamps a payment with today's date. The date label is filled once, when the screen opens, and cannot be changed, so a payment that was collected a few days ago, or at the end of last month, goes into the history under the wrong day. The user should be able to tap the date to choose the day the payment was made, with a quick way back to today. Days after today should be refused so history is never dated ahead. Right now the only workaround is to enter the payment on the actual day.

The date on this screen is set once during creation. The Calendar is read, year, month and day are stored in fields, and showDate writes them into dateView as day/month/year. Nothing ever changes those fields or the label afterwards. The history listing reads column 9 of Customer_rent_info, and the comment there says it holds the date string taken from dateView when the row was saved. So every history row carries whatever day the screen happened to be opened on. That matches the payment only if the landlord records it the same day the tenant pays. A payment taken on the 28th and entered on the 2nd is logged under the wrong month, and the history cannot be used to see when rent actually came in.

What I want is to let the label be chosen. A tap on dateView opens the platform date picker, starting on the day currently shown. Choosing a day updates the year, month and day fields and the label, so the next save records it. A long press returns to today. That way a mistaken pick is easy to undo without reopening the screen.

The activity already implements View.OnClickListener and handles its two buttons by comparing v against each button. The natural fit is to register the activity itself as dateView's click listener and add a v==dateView branch at the top of onClick, next to btn_send and btn_b3, rather than a separate anonymous listener. For the long press there is no existing interface on the class. Adding View.OnLongClickListener to the class declaration for one view would widen the class signature, so an anonymous listener in onCreate is the smaller step. It resets the calendar, year, month and day the same way onCreate does, calls showDate and shows a short toast so the user sees that something happened.

DatePickerDialog needs a listener for the chosen date. I keep it as a field next to year, month, day and calendar, since those are what it writes. This needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. Both are in the platform library the file already depends on. No other library is involved.

Month handling needs care, because the file already mixes two conventions. The month field is filled from Calendar.MONTH, which counts from 0, and showDate is called with month+1 because showDate expects a month counted from 1. DatePickerDialog also takes and returns a month counted from 0. So I can pass the month field straight into the dialog, store the picked month in the field unchanged, and keep calling showDate with month+1. For example, opened on 14 March 2025 the field holds 2 and the label reads 14/3/2025. Picking 28 February returns month 1, the field becomes 1, and the label reads 28/2/2025. A save then writes "28/2/2025" into the history date column. Today that save would write "14/3/2025" no matter when the money changed hands.

Future dates should be rejected. A history row dated next week makes no sense for a payment that is being recorded now. In onDateSet I build a Calendar for the picked day and compare it with a fresh Calendar.getInstance(). The picked Calendar is created first and keeps its own time of day after set(), so picking today gives a moment slightly before the fresh instance. It is therefore not "after", and today is still accepted. Picking tomorrow keeps the same time of day one day later, so it is after and gets refused. On refusal a toast says the date cannot be after today, and the fields and label stay as they were. Opening the picker again starts from the last accepted day.

I considered turning dateView into an editable field and parsing what the user types. That would force a parse step and validation of formats like 1/3/25. It would also allow text showDate could never produce, and the history would end up with mixed formats. The picker always produces valid year, month and day values, and showDate keeps the stored text exactly as it is today: day, slash, month, slash, year, with no padding. Stored rows stay comparable to older ones, and the listing code that prints column 9 needs no change.

The calendar field is also updated on a successful pick and on the long-press reset. It is only read during creation right now, but keeping it in step with year, month and day avoids a stale value if anything later relies on it. The Log.e("date", ...) call that follows the initial showDate is repeated after a pick, so the log shows the chosen value the same way it shows the starting one.

Several comments need mending. The class header describes the screen's behaviour and should mention that the date can be changed. The comment on history index 9 claims the date is the one at the time of the save. That stays roughly true, since the label is still read at save time, but it should now say the day is today unless another one was picked. The showDate javadoc should say it is used both on creation and after a pick, so the month-from-1 contract is visible to anyone adding a third caller.

Edge cases: tapping the label while the keyboard is up only opens the dialog and does not trigger calculate or touch the amount fields. Cancelling the dialog calls no listener, so nothing changes. The Customer_rent1 update on save does not involve the date at all, so the summary table keeps working as before. The shared text summary does not include the date, and I leave it that way, since changing its wording is not part of this. Rotation recreates the activity and resets to today, just as it resets the activity's own fields such as f and ph_no. That is existing behaviour and I leave it alone.

A test should pin down three things. Picking a past day changes dateView to that day in day/month/year form, with the month shown one higher than the picker's value. Picking a day after today leaves the label unchanged. A long press after a pick restores today's date. If the test drives a save, the Customer_rent_info row should carry the picked date string in column 9. Callers that start this screen, such as MainActivity pointing at RentActivity.class, or a test helper that collects a payment by name, are unaffected: the date still defaults to today when nobody touches it.

@@ -5,12 +5,14 @@
  * meter reading, unit rate and carried-over unpaid amount into the form. Entering the current
  * reading runs calculate, which fills the total, and entering the paid amount derives the unpaid
  * balance. The send button updates the customer's row, appends a history row and can share a text
- * summary, while the other button alternates between current figures and history.
+ * summary, while the other button alternates between current figures and history. Tapping the
+ * date lets the payment be recorded for an earlier day, and a long press returns it to today.
  */
 package com.valdaza.demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +53,37 @@
 	 * list Customer_rent_info; it starts at 1.
 	 */
 	int f=1;
+	/**
+	 * The day shown in dateView and saved with the next history row. month counts from 0, as
+	 * Calendar and the date picker do.
+	 */
 	private int year;
 	private int month;
 	private int day;
 	private Calendar calendar;
+	/**
+	 * Receives the day chosen in the picker opened from dateView. A day after today is refused so
+	 * that history rows are not dated ahead of the payment; otherwise the fields and dateView take
+	 * the chosen day, and the next save records it.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+		
+		public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+			Calendar picked = Calendar.getInstance();
+			picked.set(pickedYear, pickedMonth, pickedDay);
+			if(picked.after(Calendar.getInstance()))
+			{
+				Toast.makeText(getApplicationContext(), "Date cannot be after today", Toast.LENGTH_LONG).show();
+				return;
+			}
+			year = pickedYear;
+			month = pickedMonth;
+			day = pickedDay;
+			calendar = picked;
+			showDate(year, month+1, day);
+			Log.e("date",dateView.getText().toString());
+		}
+	};
 	CheckBox chk_whats_up;
 	
 	AutoCompleteTextView aut_name;
@@ -242,6 +272,22 @@
 		showDate(year, month+1, day);
 		Log.e("date",dateView.getText().toString());
 		
+		// Tapping the date opens a picker on the day now shown, so a payment can be recorded
+		// for another day; a long press goes back to today.
+		dateView.setOnClickListener(this);
+		dateView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				calendar = Calendar.getInstance();
+				year = calendar.get(Calendar.YEAR);
+				month = calendar.get(Calendar.MONTH);
+				day = calendar.get(Calendar.DAY_OF_MONTH);
+				showDate(year, month+1, day);
+				Toast.makeText(getApplicationContext(), "Date set to today", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 	}
 
 	@Override
@@ -296,6 +342,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v==dateView)
+		{
+			// The picker counts months from 0, the same as the month field.
+			DatePickerDialog picker = new DatePickerDialog(RentActivity.this, dateListener, year, month, day);
+			picker.show();
+		}
+		
 		if(v==btn_send)
 		{
 			
@@ -424,7 +477,8 @@
 					StringBuffer buffer=new StringBuffer();
 					while(c.moveToNext())
 					{
-						// Index 9 is the date string saved from dateView at the time of the save.
+						// Index 9 is the date string shown in dateView when the row was saved,
+						// which is today unless another day was picked.
 						buffer.append("\n\n         Date: " + c.getString(9)+"\n");
 						buffer.append("\nName           :    " + c.getString(0)+"\n");
 						buffer.append("Rent              :    " + c.getString(1)+"\n");
@@ -446,7 +500,8 @@
 	}
 	
 	/**
-	 * Expects a month counted from 1 and writes day/month/year with no padding.
+	 * Expects a month counted from 1 and writes day/month/year with no padding. Called on creation,
+	 * after a day is picked and when a long press resets the date to today.
 	 */
 	private void showDate(int year, int month, int day) {
 		dateView.setText(new StringBuilder().append(day).append("/")
